The recording list popup always shows the newest recordings first, with no way to change that. Screens that walk through a day in chronological order need the oldest recording first. Callers should be able to ask for ascending order, while the existing constructor keeps today's ordering.

Right now the popup gathers the entries for the day's folder and then always sorts with `Comparator.comparingLong(new TimestampKeyExtractor()).reversed()`. Nothing the caller passes changes that. The export flow builds the popup with four arguments and relies on newest-first, and `RecordingAdapter` reads `popup.adapter` afterwards. So the ordering is fixed for every use, even where a chronological listing would read more naturally.

The smallest fitting fix is a second constructor that takes a `newestFirst` flag. The existing four-argument constructor delegates to it with `true`, so the export code keeps compiling and keeps its current ordering. I thought about reading the order from `AppSettings`, since the constructor already fetches it for `useDocTree`. But that would add a stored setting, which is more than this needs. The order is a property of the particular listing the caller wants, not a user preference. Sorting the list a second time in the caller isn't practical either, because the dataset lives only inside the adapter once it is built.

At the sort, I build the ascending comparator once and pick either it or its `reversed()` form based on the flag. Gathering, the static `RecordingFile` setup and the scanning flag stay as they are. An empty list, for example when building the URI or directory fails, sorts to an empty list either way. Entries with equal keys keep their collection order in both directions, because `List.sort` is stable. The comment with the worked example and the header description both state "largest key first" unconditionally, so both need to mention that this is now only the default.

For example, with keys 100, 300 and 200, both the current code and the four-argument constructor after the change give 300, 200, 100. Passing `false` to the new constructor gives 100, 200, 300. A test should pin down both orders for that input, and should check that the four-argument constructor still produces the descending order.

@@ -4,7 +4,8 @@
  * format. Entries are then gathered either through a document-tree URI or through a plain
  * directory, depending on the doc-tree setting. RecordingFile's static fields are reset and filled
  * first, so they are shared by every list built this way. The gathered list is sorted largest key
- * first and handed to a RecordingAdapter shown in a vertical RecyclerView.
+ * first by default, or smallest key first on request, and handed to a RecordingAdapter shown in a
+ * vertical RecyclerView.
  */
 package io.valmerix.InfraSoundRecorder;
 
@@ -31,6 +32,15 @@
     public final Context context;
 
     public FilePickerPopup(Context parentContext, RecordingTimes recordingTimes, long timestamp, BusyDialog progressDialog) {
+        this(parentContext, recordingTimes, timestamp, progressDialog, true);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the order of the list: newestFirst puts the
+     * largest key first, otherwise the smallest key comes first.
+     */
+    public FilePickerPopup(Context parentContext, RecordingTimes recordingTimes, long timestamp, BusyDialog progressDialog,
+                           boolean newestFirst) {
         super(parentContext);
         LayoutInflater inflater = LayoutInflater.from(parentContext);
         View view = inflater.inflate(R.layout.listing, null);
@@ -76,9 +86,10 @@
                 RecordingFile.scanning = true;
             }
         }
-        // The reversed comparator puts the largest key first, so keys of 100, 300 and 200 end up
-        // ordered 300, 200, 100.
-        dataset.sort(Comparator.comparingLong(new TimestampKeyExtractor()).reversed());
+        // With newestFirst the reversed comparator puts the largest key first, so keys of 100, 300
+        // and 200 end up ordered 300, 200, 100; otherwise they are ordered 100, 200, 300.
+        Comparator<RecordingFile> byKey = Comparator.comparingLong(new TimestampKeyExtractor());
+        dataset.sort(newestFirst ? byKey.reversed() : byKey);
         adapter = new RecordingAdapter(parentContext, dataset);
         adapter.timestamp = timestamp;
         recyclerView.setAdapter(adapter);
